The alarm-email entity already treats the sender field as something that can hold several addresses separated by commas, since its manual-setup check splits it that way. Yet callers only get the raw string. Every screen that wants to show, count, add or drop one alarm address has to split and rejoin the text itself. It also has to cope with stray spaces, empty parts and the "0" placeholder. The entity should expose the individual alarm addresses and let a caller add or remove one safely, without duplicates. All current results must stay unchanged.

The class stores the sender address in `sendEmail`. It is filled from index 1 of the string array in `init`, or passed straight to the one-argument constructor, or set later through `setSendEmail`. Apart from the getter, the setter and `toString`, the only code that reads it is `isBound` and `isManualset`. `isBound` checks it for emptiness and, on the SMTP path, for the literal "0". `isManualset` calls `sendEmail.split(",")` and treats more than one part as proof of manual setup. So the class already knows that this field can carry several addresses joined by commas, but it never turns that knowledge into anything a caller can use.

The effect is that any screen that lists the alarm addresses, or lets the user add one more, has to repeat the split. It then has to clean up the pieces itself. A raw `split` keeps leading spaces, so "a@x, b@y" yields " b@y". It drops trailing empty parts but keeps leading and interior ones, so ",a@x" yields an empty first part. It knows nothing about the "0" placeholder, which `isBound` treats as "no address". Each caller that rebuilds the string risks writing duplicates or stray separators back into the field. That field is what the device settings are built from. The decision about what counts as one address belongs here, next to the checks that already interpret the field.

I want three read helpers. `getEmailList` returns the addresses as a `List<String>`. `getEmailCount` returns how many there are. `containsEmail` answers whether a given address is already present. I also want two write helpers, `addEmail` and `removeEmail`, each returning whether `sendEmail` actually changed. A boolean result lets a screen tell the user "already in the list" or "not found" without comparing strings before and after.

The parsing rule follows what the class already does. A `sendEmail` that is null, empty or exactly "0" yields an empty list. This matches the SMTP branch of `isBound`, which rejects both empty and "0". Otherwise I split on the separator, trim each part and skip parts that are empty after trimming. For example, "a@x, b@y" gives the two entries "a@x" and "b@y", and "a@x,,b@y," also gives those two. Today a caller reading `getSendEmail` gets the raw text and must work this out alone.

Matching inside `containsEmail` and `removeEmail` ignores case. Users type addresses in mixed case, mail domains are case-insensitive, and a list that holds both "B@y" and "b@y" would only cause duplicate alarm mail. `addEmail` trims its argument first. It refuses an empty argument, an argument that itself contains the separator, and an address already in the list. Accepting "c@z,d@w" as one address would quietly add two entries. That would break the promise that one call adds one address. A caller with several addresses can call it several times.

When the list does change, I rebuild `sendEmail` by joining the cleaned entries with the separator and no spaces. So "a@x, b@y" becomes "a@x,b@y,c@z" after `addEmail("c@z")`, and the call returns true. Calling `addEmail("B@Y")` on the same field returns false and leaves the text untouched. `removeEmail("a@x")` on "a@x,b@y" leaves "b@y". `removeEmail` deletes every matching entry, walking the list backwards, so any case-variant duplicates already stored are cleared in one call. If nothing matches, `sendEmail` is not rewritten at all, so a field the device reported in its own spacing stays exactly as it was.

There is one placeholder case worth pinning down. If `sendEmail` is "0", the list is empty, so `addEmail("a@x")` produces "a@x" rather than "0,a@x". That is right: "0" means no address, not an address named "0". Removing the last address leaves `sendEmail` as an empty string, not null. On the SMTP path `isBound` then returns false because `TextUtils.isEmpty("")` is true. `isManualset` does not fail on it either, since "".split(",") yields one empty part rather than throwing. I prefer the empty string to null for exactly that reason: `isManualset` splits before any check and would throw on null.

I join with a small private `joinEmails` that uses a `StringBuilder` rather than a library join. It keeps the separator handling in one spot next to the split. It also keeps the new write path down to the plain `TextUtils.isEmpty` calls the class already makes.

I also considered building this on the `receiveEmail` field instead. I rule it out. The constructor comment and `ModifyBoundEmailActivity` both treat `sendEmail` as the bound address; that activity writes the same value into both fields. `isManualset` is also the code that already splits `sendEmail`, not `receiveEmail`. So the helpers edit only `sendEmail` and leave `receiveEmail`, `smtpAdress` and the decoded flags alone. I also leave `isBound` unchanged. Making it count list entries would change its answer for odd inputs such as ", " that are non-empty text but hold no address, and callers rely on its present results.

The separator becomes a private constant, `EMAIL_SEPARATOR`, set to ",", so that the split in `isManualset` and the new helpers cannot drift apart. `isManualset` keeps its raw `split` and its `str.length>1` test unchanged, only taking the separator from the constant. The result for every input stays the same: "a@x,b@y" still splits into two parts and still gives true when SMTP is supported. ",a@x" still counts as two parts there, even though `getEmailList` reports one address. I note in the comment that the raw split and the cleaned list can disagree, so nobody later "fixes" one to match the other by accident.

Being private and static, the constant adds nothing to the serialized state of the object. The class is passed between screens as a `Serializable` extra, as `ChooseEmailTypeActivity` does with `getSerializableExtra`. The new helpers add no instance fields, so the serialized form keeps the same fields.

Besides the methods, the change needs two imports, `java.util.ArrayList` and `java.util.List`, for the return type and the working list. It also needs comment updates. The header gains a sentence saying the sender may hold several comma-separated addresses and that the class can list and edit them. The comment in `init` about fixed array positions gains a note that the sender entry may itself be such a list. The comment in `isManualset` now names the constant instead of a bare comma.

A test should pin down several cases. `getEmailList` must be empty for null, "", "0" and ", ". It must trim "a@x, b@y" to two entries and skip empty parts in "a@x,,b@y,". `addEmail` must return false for a case-variant duplicate, for an argument containing a comma and for a blank argument, and in each case leave `getSendEmail` unchanged. It must replace "0" with the new address. `removeEmail` must return false for an absent address and leave the text unchanged. It must clear case-variant duplicates together, and it must turn a one-address field into "" so that `isBound` on an SMTP-capable instance gives false.

Finally, a regression case should confirm that `isManualset` still gives true for "a@x,b@y" under SMTP support, so the constant swap changes nothing there. The existing settings tests for `isBound`, `isManualset` and `isSupportManual` should pass unchanged, since none of those methods changes its result.

@@ -5,12 +5,17 @@
  * the sender address and leaves every flag false. isBound and isManualset combine the decoded
  * flags with the stored addresses, so they give meaningful answers only after the flags have been
  * set.
+ * The sender field may hold several alarm addresses separated by commas. getEmailList and
+ * getEmailCount read them as cleaned entries, and addEmail and removeEmail edit them one address
+ * at a time without writing duplicates or stray separators back.
  */
 package com.landalia.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AIP接口----获取告警邮件的结果
@@ -37,7 +42,12 @@
     boolean isEmailLegal = false; // 告警邮件的合法性
     
     /*参数2---------------------------------------------*/
-    String sendEmail;   // 发信邮箱
+    /**
+     * Separator between addresses when sendEmail holds more than one alarm address.
+     */
+    private static final String EMAIL_SEPARATOR = ",";
+    
+    String sendEmail;   // 发信邮箱,可包含多个以逗号分隔的地址
     String receiveEmail;// 收信邮箱
     String emailPwd;
     
@@ -110,7 +120,8 @@
         this.reserve = reserve;
         
         // Array positions are fixed: index 0 is the SMTP server, 1 the sender, 2 the password; any
-        // later entries are ignored.
+        // later entries are ignored. The sender entry may itself list several addresses separated
+        // by EMAIL_SEPARATOR; getEmailList reads them.
         smtpAdress = str[0];
         emailPwd = str[2];
         sendEmail = str[1];
@@ -154,6 +165,51 @@
         this.sendEmail = sendEmail;
     }
     
+    /**
+     * 获取告警邮箱列表
+     * Splits sendEmail on EMAIL_SEPARATOR, trims each part and drops parts that are empty. A
+     * sendEmail that is null, empty or the string "0" gives an empty list. The returned list is a
+     * fresh copy; changing it does not change sendEmail.
+     */
+    public List<String> getEmailList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(sendEmail) || "0".equals(sendEmail)) {
+            return list;
+        }
+        String[] parts = sendEmail.split(EMAIL_SEPARATOR);
+        for (String part : parts) {
+            String email = part.trim();
+            if (!TextUtils.isEmpty(email)) {
+                list.add(email);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * 告警邮箱的个数
+     */
+    public int getEmailCount() {
+        return getEmailList().size();
+    }
+    
+    /**
+     * Tells whether email, trimmed and compared without regard to case, is one of the alarm
+     * addresses in sendEmail.
+     */
+    public boolean containsEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String target = email.trim();
+        for (String item : getEmailList()) {
+            if (item.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getReceiveEmail() {
         return receiveEmail;
     }
@@ -208,6 +264,63 @@
     
     public void setReserve(int reserve) {
         this.reserve = reserve;
+    }
+    
+    /**
+     * 添加一个告警邮箱
+     * Appends the trimmed email to sendEmail and rewrites it as the cleaned list joined by
+     * EMAIL_SEPARATOR. Returns false and leaves sendEmail untouched when email is empty, contains
+     * the separator, or is already in the list. A sendEmail of "0" counts as no address.
+     */
+    public boolean addEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String target = email.trim();
+        if (TextUtils.isEmpty(target) || target.contains(EMAIL_SEPARATOR)
+                || containsEmail(target)) {
+            return false;
+        }
+        List<String> list = getEmailList();
+        list.add(target);
+        sendEmail = joinEmails(list);
+        return true;
+    }
+    
+    /**
+     * 删除一个告警邮箱
+     * Removes every entry matching email, ignoring case, and rewrites sendEmail from what is left.
+     * Removing the last address leaves an empty string. Returns false and leaves sendEmail
+     * untouched when nothing matches.
+     */
+    public boolean removeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String target = email.trim();
+        List<String> list = getEmailList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(target)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            sendEmail = joinEmails(list);
+        }
+        return removed;
+    }
+    
+    private String joinEmails(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (builder.length() > 0) {
+                builder.append(EMAIL_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -236,11 +349,12 @@
      */
     public boolean isManualset() {
         // Returns true only when SMTP is supported and at least one of these holds: the sender
-        // splits on commas into more than one part, Email.getInstence().isSMTPadrress rejects
-        // smtpAdress, or the sender differs from the receiver. For example, sendEmail "a@x,b@y"
-        // splits into two parts, which alone gives true. sendEmail must be non-null, because split
-        // runs before any check.
-        String[] str = sendEmail.split(",");
+        // splits on EMAIL_SEPARATOR into more than one part, Email.getInstence().isSMTPadrress
+        // rejects smtpAdress, or the sender differs from the receiver. For example, sendEmail
+        // "a@x,b@y" splits into two parts, which alone gives true. sendEmail must be non-null,
+        // because split runs before any check. This is a raw split: unlike getEmailList it neither
+        // trims nor drops empty parts, so ",a@x" counts as two parts here but one address there.
+        String[] str = sendEmail.split(EMAIL_SEPARATOR);
         if (isSupportSMTP && (str.length>1 || !Email.getInstence().isSMTPadrress(smtpAdress)
 	     || !sendEmail.equals(receiveEmail))){
 	     return true;
